The velocity helper can only measure horizontal drags. It always compares the `rawX` of the first, second-to-last and last samples. A vertically scrolling carousel or pager cannot reuse it, even though it already stores a `rawY` for every sample.

That stored `rawY` is also taken from the view-relative Y of the event, not the screen coordinate its name promises. So it is not usable for tracking anyway.

I want callers to be able to choose the axis the velocity is measured along. Existing horizontal callers must keep getting exactly the same results.

Today `trackVelocity` adds a sample on down and move, and clears the history on every other action. When at least two samples remain, it works out a direction from the first and last samples. It compares that with the direction from the second-to-last and last samples, and clears the list if the two disagree, which counts as scrubbing. Otherwise it returns the first-to-last distance divided by `fraction` and multiplied by 5. Every one of those steps reads `rawX`, so the method is hard-wired to the horizontal axis.

None of the algorithm is actually horizontal in nature. The direction check, the scrub reset and the distance-over-fraction scaling all make equal sense on the vertical axis. What ties it to X is only which field is read. The sample already carries a `rawY`, which nothing in this class ever reads.

That `rawY` has a second problem. Both the down and move cases build the sample from `event.getRawX()` but `event.getY()`. X is in screen coordinates and Y is relative to the view that received the event. For horizontal tracking this never mattered, because Y was ignored. For vertical tracking it would matter: if the view itself moves while the finger drags, view-relative Y values drift in a way that raw values do not. The reason the X side uses the raw coordinate applies equally to Y. So I switch both calls to `event.getRawY()`, which makes the field match its name.

For choosing the axis, I considered a boolean parameter. But `trackVelocity(ev, list, this, density, true)` reads badly at the call site. I also considered a second method that duplicates the body for Y. That would copy the whole scrub-detection logic and let the two copies drift apart. A small public enum, `Axis`, with `HORIZONTAL` and `VERTICAL`, reads clearly and leaves a single code path. Its package-private `coordinateOf(VelocitySample)` returns `rawX` or `rawY`, and the body of the method asks the axis for each coordinate.

The existing four-argument `trackVelocity` stays with the same signature and the same Javadoc. It now simply forwards to a new five-argument version with `Axis.HORIZONTAL`. The carousel calls it as `VelocitySample.trackVelocity(ev, this.velocityHistory, this, this.density)`, so that call compiles unchanged. It gets the same value, since the horizontal axis reads `rawX` exactly as before.

The new overload gets its own Javadoc. It describes a velocity along the given axis and calls `fraction` the divisor for the distance along that axis. The old method's doc still says horizontal, which stays true because it always forwards the horizontal axis.

Inside the shared body I rename the local variables. `firstSampleX`, `lastSampleX` and `secondarySampleX` become `firstSample`, `lastSample` and `secondarySample`, and the direction flags become `directionPositive` and `directionPositive2`. Keeping "X" and "Right" in the names would make the vertical path misleading to read. The comment "Movement direction left or right" becomes a note that right or down counts as the positive direction. That follows screen coordinates, where Y grows downward, so a downward drag yields a positive velocity and an upward drag a negative one.

The comparisons themselves stay strict: `lastSample > firstSample` and `lastSample > secondarySample`. Equal coordinates still count as the non-positive direction on both checks, exactly as they do today. The scrub reset still clears the list and returns null. The early null return for fewer than two samples is untouched.

A worked horizontal example shows nothing moves for existing callers. Take samples with `rawX` 100, 130 and 160 and a `fraction` of 2. Both direction checks say positive, since 160 > 100 and 160 > 130. The result is (160 − 100) / 2 × 5 = 150, both now and after the change.

A vertical example shows the new capability. Take an upward swipe with raw Y values 400, 350 and 300 and a `fraction` of 2. With `Axis.VERTICAL`, both checks say non-positive, since 300 is not greater than 400 or 350, so there is no scrub. The result is (300 − 400) / 2 × 5 = −250. Suppose the same sequence then moves back down to 330. The first-to-last check compares 330 with 400 and says non-positive, while the second-to-last check compares 330 with 300 and says positive. The list is cleared and null comes back, which is the same scrub behaviour the horizontal path has. Under the present code there is no way to get any of this: passing Y in place of X isn't possible, and the stored Y would have been view-relative anyway.

The visible side effect for callers is that `rawY` on each sample now holds the screen Y instead of the view Y. The carousel probably never reads `rawY`, since it only feeds the list back into `trackVelocity` and `pruneOldSamples`. That should still be checked before relying on it. `pruneOldSamples` depends only on `timeMillis` and the listener notification in the constructor reads no coordinate, so both are unaffected.

Tests should pin down a few things. The four-argument call must return the same values as the explicit horizontal call for a down-move-move sequence. A vertical down-move-move sequence must return the signed value computed from raw Y. A vertical direction reversal must clear the list and return null. An up or cancel event must still clear history on either axis. A sample's `rawY` must equal the event's raw Y.

@@ -39,15 +39,38 @@
         @NonNull VelocitySample.SampleListener listener,
         float fraction
     ) {
+        return trackVelocity(event, samples, listener, fraction, Axis.HORIZONTAL);
+    }
+
+    /**
+     * Records a sample for the touch event and computes a drag velocity along the given axis
+     * from the first and last samples.
+     *
+     * @param event Touch event for the calculations.
+     * @param samples The samples list to use.
+     * @param listener The sample added listener.
+     * @param fraction Divisor for the distance traveled along the axis.
+     * @param axis The axis the velocity is measured on.
+     *
+     * @return The velocity, or null if could not calculate velocity.
+     */
+    @Nullable
+    public static Float trackVelocity(
+        @NonNull MotionEvent event,
+        @NonNull LinkedList<VelocitySample> samples,
+        @NonNull VelocitySample.SampleListener listener,
+        float fraction,
+        @NonNull Axis axis
+    ) {
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 /* Baseline sample. */
-                samples.add(new VelocitySample(event.getRawX(), event.getY(), listener));
+                samples.add(new VelocitySample(event.getRawX(), event.getRawY(), listener));
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                samples.add(new VelocitySample(event.getRawX(), event.getY(), listener));
+                samples.add(new VelocitySample(event.getRawX(), event.getRawY(), listener));
                 break;
 
             default:
@@ -62,17 +85,17 @@
             return null;
         } else {
             /*
-             * Movement direction left or right.
+             * Movement direction along the axis: right or down is positive.
              */
-            float firstSampleX = samples.peekFirst().rawX;
-            float lastSampleX = samples.peekLast().rawX;
-            boolean directionRight = lastSampleX > firstSampleX;
+            float firstSample = axis.coordinateOf(samples.peekFirst());
+            float lastSample = axis.coordinateOf(samples.peekLast());
+            boolean directionPositive = lastSample > firstSample;
 
             /* Secondary direction for an early termination. */
-            float secondarySampleX = samples.get(samples.size() - 2).rawX;
-            boolean directionRight2 = lastSampleX > secondarySampleX;
+            float secondarySample = axis.coordinateOf(samples.get(samples.size() - 2));
+            boolean directionPositive2 = lastSample > secondarySample;
 
-            if (directionRight != directionRight2) {
+            if (directionPositive != directionPositive2) {
                 /*
                  * The user is scrubbing back and forth. Don't continue to try to calculate fling.
                  */
@@ -83,7 +106,7 @@
             /*
              * Use the FIRST sample as a base line.
              */
-            float velocity = (lastSampleX - firstSampleX) / fraction * 5f;
+            float velocity = (lastSample - firstSample) / fraction * 5f;
 
             return velocity;
         }
@@ -106,6 +129,28 @@
     }
 
     /**
+     * Axis along which a drag velocity is measured.
+     */
+    public enum Axis {
+        /** Left to right, using {@link VelocitySample#rawX}. */
+        HORIZONTAL,
+
+        /** Top to bottom, using {@link VelocitySample#rawY}. */
+        VERTICAL;
+
+        /**
+         * Reads the coordinate of a sample on this axis.
+         *
+         * @param sample The sample to read.
+         *
+         * @return The screen coordinate of the sample on this axis.
+         */
+        float coordinateOf(@NonNull VelocitySample sample) {
+            return this == HORIZONTAL ? sample.rawX : sample.rawY;
+        }
+    }
+
+    /**
      * Interface for sample tracking to monitor when new samples have been made.
      */
     public interface SampleListener {
